When a layout is absent, its constant in LayoutRes quietly becomes 0 and the name that failed is forgotten. A screen that then inflates 0 fails without saying which layout was wanted, and a dialog built from several ids can be short of one piece with nothing to reveal it. Let callers ask which layout names did not resolve, for the whole class or for one group sharing a name prefix, in declaration order. A prefix that matches no name at all should be refused, not reported as complete. Every existing constant must keep its present value.

The class turns each layout name into an id by reflection. When R.layout has the field, layout() returns its int; when it does not, the ReflectiveOperationException is caught and 0 comes back. The comments are candid about this: 0 means "no layout", and callers have to treat it that way. What is lost is the name. The string exists only as the argument of that one call, and once the catch block returns 0 nothing remembers which lookup failed.

That matters because many callers do not test for 0. The dialog content classes pass constants such as comp_dialog_default_content straight to inflate, and CompatDialog uses several compat_dlg_ constants as defaults for getResourceId. With a 0 in hand, a failure there can speak only of a useless number, never of the layout that should have existed. The comment over the dialog entries admits the wider form of the problem: nothing checks that a group resolves as a whole.

Take a concrete case. Suppose R.layout has comp_dialog_default_console but not comp_dialog_default_content. Under the present lines the first constant holds a real id, the second holds 0, and that is all anyone can learn. To find the gap, somebody has to read each constant by hand and compare it with 0, and has to know which constants belong together. With the new lines the values are exactly the same, but missingInGroup("comp_dialog_") returns a list containing "comp_dialog_default_content", assuming the rest of the group resolves.

The natural place to gather this is layout() itself, because every constant goes through it and it knows both the name and the outcome. I have it put the pair into a private map called LOOKUPS just before it returns, in the success branch and in the catch branch alike. The return values stay what they are: the field's int in one case, 0 in the other. No second reflective pass is needed.

One alternative is to throw from the catch block, or to fail class initialisation when anything is absent. That would contradict the purpose of the class, which is documented as giving 0 until a layout exists, and one absent layout would take down every screen that touches any constant. Another is to walk the constants reflectively when somebody asks. That works from field names, though, while the comments stress that the string is what counts in the lookup and that constant and string can drift apart. Recording the string reports what was really looked for.

I could keep only the failed names, which is a smaller structure. The trouble is the group query. If the record holds failures alone, a misspelt prefix such as "comp_dialgo_" matches nothing and gives an empty list, which reads as "everything is there". That is the same quiet failure I am trying to expose. With all names recorded, the query can tell "this group is complete" from "there is no such group", and it throws IllegalArgumentException for the second.

So the two inputs come out differently. For "comp_dialog_" with every piece present, the loop meets matching names, sets known, adds nothing, and the result is an empty list. For "comp_dialgo_" the loop never sets known, and the exception message quotes the prefix that was passed. missingLayouts() delegates with an empty prefix, which every name starts with, so it covers the whole class and cannot run into that exception.

Initialisation order is the one real trap. Static fields are initialised top to bottom, and the constants call layout() while that is going on. If LOOKUPS were declared beneath them it would still be null at the first put, and the resulting NullPointerException would surface as a failure to initialise the class. It therefore has to be the first field, and I say so in its comment, since moving a private field to the bottom looks like a harmless tidy-up.

A LinkedHashMap keeps insertion order, which here is declaration order, so the reported names follow the source from top to bottom. A plain HashMap would make the order arbitrary and awkward to compare in a test. The cost is one small entry per constant, held for as long as the class is loaded, which seems modest next to the reflective lookup each constant already pays for.

Threading needs nothing extra. The map is written only by layout(), which is private and meant to run from the static initialisers, and class initialisation completes before another thread can use the class. Afterwards the map is only read. Each query builds a fresh ArrayList, so a caller can sort or alter its result without touching the record.

Prefix matching has a limit worth stating in the documentation. It looks at the start of the name only, so item_comp_dialog_sheet_content does not count as part of "comp_dialog_". A caller who cares about it can ask for "item_comp_dialog_" separately or take the full list. I prefer that to a contains check, which would mix list rows and dialog pieces in ways that are harder to predict.

Some comments have to move along with the behaviour. The one over the dialog entries says nothing checks a group as a whole, which stops being true, so it now points to the query while keeping the warning that a single piece can be 0. The file header gains a sentence about the recorded outcomes. The note that a value is settled once during class initialisation now adds that the record is settled in the same pass, so a query cannot disagree with the constants.

A test should pin down that a name is reported exactly when its constant is 0, that the order is that of declaration, that a group query returns only names with the given prefix, and that an unmatched prefix throws instead of returning an empty list. It should also change a returned list and query again, to show that the record is unaffected. Which layouts are absent depends on the resource table the test runs against, so comparing the result with the constants is probably sturdier than hard-coding names.

@@ -4,16 +4,30 @@
  * field's int, or 0 when no such field exists. Fields are initialised top to bottom on the first
  * use of the class, and each lookup is independent, so one absent layout leaves only its own
  * constant at 0. Callers have to treat 0 as "no layout", since 0 is never a valid Android resource
- * id.
+ * id. The outcome of every lookup is also kept by name, so the names behind the zeros can be asked
+ * for, either all of them or those of one group that shares a name prefix.
  */
 package app.res2;
 
 import com.velrator.livestudent.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Layout resource ids, looked up by name in the one resource table (R.layout), so a layout that a screen adds is found without editing this list; 0 until it exists.
  */
 public final class LayoutRes {
+    /**
+     * Every name looked up so far with the id it gave, 0 for an absent layout, in declaration
+     * order. This has to stay the first field: the constants below fill it while they are being
+     * initialised, and further down it would still be null when the first of them calls layout().
+     * After class initialisation it is only read.
+     */
+    private static final Map<String, Integer> LOOKUPS = new LinkedHashMap<>();
+
     /**
      * Only the string is used in the lookup, and it must match the R.layout field name exactly.
      * Renaming just the constant keeps the old lookup, while renaming just the string can quietly
@@ -27,9 +41,10 @@
     public static final int activity_test_switch = layout("activity_test_switch");
     public static final int activity_test_tag_style_layout = layout("activity_test_tag_style_layout");
     /**
-     * The comp_dialog_ and compat_dlg_ entries are each looked up on their own, and nothing checks
-     * that a group resolves as a whole. A dialog built from several of these ids can get 0 for one
-     * piece while the others are valid.
+     * The comp_dialog_ and compat_dlg_ entries are each looked up on their own. A dialog built from
+     * several of these ids can get 0 for one piece while the others are valid. To learn whether a
+     * group resolves as a whole, ask missingInGroup("comp_dialog_") or
+     * missingInGroup("compat_dlg_"); an empty list means that every piece is there.
      */
     public static final int comp_dialog_default_console = layout("comp_dialog_default_console");
     public static final int comp_dialog_default_content = layout("comp_dialog_default_content");
@@ -64,7 +79,8 @@
     public static final int gallery_fragment_media_preview = layout("gallery_fragment_media_preview");
     /**
      * Like every constant here, this value is settled once during class initialisation and is not
-     * looked up again on later reads.
+     * looked up again on later reads. The record behind missingLayouts() is settled in the same
+     * pass, so it always agrees with the constants.
      */
     public static final int item_app_market = layout("item_app_market");
     public static final int item_base_simple_setting = layout("item_base_simple_setting");
@@ -102,6 +118,42 @@
     public static final int view_video_play_network_ind = layout("view_video_play_network_ind");
 
     /**
+     * Names of all layouts that were looked up for this class and not found, in declaration order.
+     * These are the strings used in the lookup, so a misspelt string shows up as it was written.
+     * The list is empty when every constant has a real id, and it belongs to the caller.
+     */
+    public static List<String> missingLayouts() {
+        // Every name starts with the empty string, so this covers the whole class.
+        return missingInGroup("");
+    }
+
+    /**
+     * Like missingLayouts(), but only for the names that start with the given prefix. The match is
+     * on the start of the name alone, so item_comp_dialog_sheet_content is not part of the group
+     * "comp_dialog_".
+     *
+     * @throws IllegalArgumentException if no name starts with the prefix, because an empty list
+     *     would wrongly say that the group is complete
+     */
+    public static List<String> missingInGroup(String prefix) {
+        List<String> missing = new ArrayList<>();
+        boolean known = false;
+        for (Map.Entry<String, Integer> lookup : LOOKUPS.entrySet()) {
+            if (!lookup.getKey().startsWith(prefix)) {
+                continue;
+            }
+            known = true;
+            if (lookup.getValue() == 0) {
+                missing.add(lookup.getKey());
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No layout name starts with \"" + prefix + "\"");
+        }
+        return missing;
+    }
+
+    /**
      * Runs once for each field during static initialisation. The cost is one reflective lookup per
      * constant, paid the first time any member of this class is touched.
      */
@@ -112,10 +164,14 @@
             // getField finds only public fields, and getInt(null) reads a static field, so no
             // R.layout instance is needed. For example, if R.layout has a field actionbar_title
             // its id comes back; if not, NoSuchFieldException is thrown and caught below.
-            return R.layout.class.getField(name).getInt(null);
+            int id = R.layout.class.getField(name).getInt(null);
+            LOOKUPS.put(name, id);
+            return id;
         } catch (ReflectiveOperationException e) {
             // 0 stands for "not found" and cannot collide with a real id, because resource ids are
-            // never 0. Callers can test against 0 before inflating.
+            // never 0. Callers can test against 0 before inflating, and the name is kept so that
+            // missingLayouts() can report it.
+            LOOKUPS.put(name, 0);
             return 0;
         }
     }
